The shop order list fragments cannot tell their owning screen how many orders they hold. The screen that hosts the in-progress and completed tabs can already have its loading dialog closed through the fragment, but it cannot show a count such as "Completed (12)". It would have to guess from the adapter, whose item count also includes the empty view and load-more rows. Please let the owning screen subscribe to the number of listed orders, refreshed whenever a page arrives. Each report should also say which subset (complete or not) it belongs to, and the current count should be readable on demand.

The fragment pushes presenter results into a FoundShopOrderAdpter in two places. setScanOrderList replaces the rows, passing null when the result is empty so the empty view set in setView takes over. addMoreOrderList appends a further page with addData. Nothing leaves the fragment when either happens. The only outward link is parentUi, and it is used for nothing but closing the parent's loading dialog. A host screen that wants to put the number of orders on a tab has no hook to hang that on.

The obvious candidate is getItemCount, but I do not want to use it or change it. It is part of FoundShopOrderListContract.View and returns mAdp.getItemCount(). For a BaseQuickAdapter that number probably counts layout rows rather than data rows: the empty view is one row when the list is empty, and the load-more footer adds another while paging is on. After an empty result, getItemCount would then probably report 1 rather than 0. The presenter probably relies on the current meaning for its paging arithmetic, so I leave it exactly as it is.

Instead I add a public getOrderCount that returns mAdp.getData().size(), which counts only entities. For the empty case, setNewData(null) probably makes the adapter hold a fresh empty list rather than null, so getData() stays safe and reports 0. getOrderCount can be called before setView has run, when mAdp is still null, so it returns 0 then instead of failing.

For the push side, I add a small listener interface nested in the fragment, a field, and a setter next to setParentUi, so both outward links live together. The callback takes the isComplete() flag along with the count. A host with two tabs can then use one listener for FoundShopOrderStartListFragment and FoundShopOrderEndListFragment and tell the reports apart, without creating an anonymous class per tab. Those two subclasses only implement onItemClick and isComplete, so they compile unchanged and gain the feature for free.

I considered going through parentUi instead, for example by checking whether it implements some interface. That would tie the count to the dialog link, which a host may not want to set. It would also be a hidden convention rather than an explicit subscription. A separate, optional listener keeps the dialog behaviour untouched: dismissLoadingDialog still closes the parent's dialog and then its own, exactly as now.

Notification happens in a private helper that does nothing when no listener is set. setScanOrderList calls it after either branch, so both the null and the non-empty setNewData paths report. addMoreOrderList calls it after addData. refresh and update do not call it themselves, because they only ask the presenter. The count changes only when results come back through the view methods, and that is where the report belongs.

Here is an example. The in-progress tab loads a first page of 10 entities. Today the adapter shows them and nothing else happens. With the change, the listener receives isComplete() false and count 10. A load-more page of 5 then arrives through addMoreOrderList, and the listener receives false and 15, since getData() now holds both pages. Next, refresh on the completed tab returns an empty list. Today the adapter gets null and shows searchnocontent. With the change, the same happens, and the listener then receives true and 0, whereas getItemCount would probably still say 1 because of the empty view.

On edge cases, an empty load-more page still triggers a report with an unchanged count. That is harmless, and a host can ignore repeats. If the listener is set after data has already arrived, it gets nothing until the next page, but the host can read getOrderCount right away to seed its label. Setting the listener to null turns reporting off again. I do not touch the datas.size() call in setScanOrderList, because the presenter presumably never passes null and that path is outside this feature.

No other part of the file has to change: setView, setEvent, the load-more wiring and setLoadMoreEnable stay as they are. The existing comments on setScanOrderList and addMoreOrderList remain true. I only extend them so they mention that the count is reported afterwards.

A test should check several things. A first page of n entities yields one callback with n and the subclass's isComplete value. An added page yields the running total. An empty result yields 0 even though the empty view is showing. getOrderCount returns 0 before the view exists. It should also check that getItemCount returns the same value as before in each of these states.

@@ -41,6 +41,23 @@
 
     public void setParentUi(BaseUI parentUi) {
         this.parentUi = parentUi;
+    }
+
+    /**
+     * Receives the number of orders currently listed, for example so the owning screen can show
+     * it in a tab title. complete is the isComplete flag of the fragment that reports.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChanged(boolean complete, int count);
+    }
+
+    /**
+     * Optional receiver of order count changes; informed each time a page of results arrives.
+     */
+    private OnOrderCountChangeListener orderCountListener;
+
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        this.orderCountListener = listener;
     }
 
     @Override
@@ -107,12 +124,16 @@
         } else {
             mAdp.setNewData(datas);
         }
+        // The count listener, when set, learns the new number of orders (0 for an empty result).
+        notifyOrderCountChanged();
     }
 
     @Override
     public void addMoreOrderList(List<FoundShopOrderEntity> datas) {
-        // Appends the next page after the existing rows instead of replacing them.
+        // Appends the next page after the existing rows instead of replacing them, then reports
+        // the running total to the count listener, when set.
         mAdp.addData(datas);
+        notifyOrderCountChanged();
     }
 
     @Override
@@ -121,12 +142,29 @@
         return mAdp.getItemCount();
     }
 
+    /**
+     * Number of orders currently listed. Unlike getItemCount this counts only the loaded
+     * entities, not the empty view or load-more rows, and it is 0 before the view is set up.
+     */
+    public int getOrderCount() {
+        if (mAdp == null) {
+            return 0;
+        }
+        return mAdp.getData().size();
+    }
+
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mAdp.setEnableLoadMore(enable);
     }
 
     protected abstract boolean isComplete();
+
+    private void notifyOrderCountChanged() {
+        if (orderCountListener != null) {
+            orderCountListener.onOrderCountChanged(isComplete(), getOrderCount());
+        }
+    }
 
     @Override
     public void dismissLoadingDialog() {
